The LOB tests for the native remote API only cover blob and clob columns that already hold values. Nothing checks what a caller gets from a LOB column that was left NULL, either with an explicit null parameter or by leaving the column out of the insert. Nothing checks that a LOB written later by an update reads back correctly through a second connection. These are common cases for clients of the remote API and should be pinned down. The repeated code that reads whole LOB contents in the existing test should also become easier to read.

The LOB test reads a blob and a clob out of a buffered result and compares their whole contents several times. Each comparison spells out the full read. For the blob that is `Arrays.toString(photo.getBytes(1, (int) photo.length()))`. For the clob it is `note.getSubString(1, (int) note.length())`. The same expressions recur after the writes to the LOBs. This makes the assertions long and hides what is actually checked: the expected list of bytes or the expected text.

More importantly, the LOB coverage is one-sided. Every comparison works on a blob and a clob that hold data, cast from `record.getColumnValue`. The test probably never has a row whose LOB columns are NULL, so nobody checks what a remote caller gets back for such a column. A reasonable client expects plain null. Two ways lead to a NULL LOB, and both deserve a check. One is a prepared insert that passes null for the LOB parameters. The other is an insert that names only the non-LOB column.

A second gap follows from that. A LOB column that starts NULL and is later filled by a prepared update goes through a different path than one written at insert time. A reader on another connection should see the new contents. The existing test reads and writes through the same connection's LOB objects, so it does not cover this.

I want small reading helpers next to the existing `rows` helper. One turns a `Blob` into the string form of its bytes. The other returns the whole text of a `Clob`. Both read from position 1 for the full length, exactly as the current expressions do. The existing assertions therefore compare the same strings they compare today, only written through the helpers. The expected values stay: "[1, 2, 3, 4]", "hello world", "[1, 2, 3, 4, 5]", "hello moon!" and "[1, 2, 3, 4, 5, 6, 7]". I leave the `getCharacterStream` and `position` checks alone, because they test different methods and not the whole-content read.

I considered extending the existing LOB test with a second row instead of writing a new test. That would force its `select photo, note from docs` onto a `where id = 1` filter, because `iterator.top()` would otherwise depend on row order. It would also mix the write-through-LOB story with the null story. A separate test on its own database, "nulllobs", keeps each test readable, and its rows do not disturb the tables of other tests.

The new test creates a table with an int, a blob and a clob column. It inserts row 1 through a prepared statement with null for both LOBs, and row 2 through a prepared insert that lists only `id`. Reading `select id, scan, body from scans` through `rows(empty, 3)` then uses the existing helper. Each null value prints as "null" in the list, so the expected text is "[[1, null, null], [2, null, null]]". This also pins down that the two ways of leaving a LOB empty look the same to the caller. If the remote layer instead handed back an empty LOB object for either row, the list would show that object's text rather than null, and the check would fail.

Next, the test runs a prepared update that sets row 2's blob to the bytes 8 and 9 and its clob to "page two". A second connection to "nulllobs" then reads `select scan, body from scans where id = 2`. Through the new helpers, the blob should read "[8, 9]" and the clob "page two". After `top()`, a `next()` should return false: the filter selects one row, and this confirms that the update did not add a row. Row 1 stays outside that query, so its null columns do not need the cast to `Blob` or `Clob`.

For the edge cases, the casts in the new test only run on row 2, after the update. That is deliberate: casting a null is harmless, but calling `length()` on it would fail. So the helpers are only used where a LOB is expected. I keep `(int)` casts on the lengths as the current code does. The test values are tiny, so narrowing from long is safe. The column names `scan` and `body` avoid words like `text` or `image`, which some SQL dialects treat as type names.

The new test needs nothing new from outside. `Blob`, `Clob`, `Arrays`, `RecordSetBuffer`, `_RecordSetBufferIterator`, `_Record` and `assertFalse` are already imported or already in use. Prepared statements are executed with `new Object[] {...}` in the same way the file already does. No other file refers to these private helpers, so adding them changes nothing for other code.

Together, the existing LOB test keeps every one of its checks, now stated more directly, and the new test fixes what a NULL LOB looks like to a remote caller. It also checks that a LOB filled later by an update is seen by another connection. Both are behaviours that client code of the native API is likely to rely on.

@@ -81,6 +81,20 @@
   }
 
   /**
+   * The bytes of a blob, as a list.
+   */
+  private static String bytes(Blob blob) throws Exception {
+    return Arrays.toString(blob.getBytes(1, (int) blob.length()));
+  }
+
+  /**
+   * The whole text of a clob.
+   */
+  private static String text(Clob clob) throws Exception {
+    return clob.getSubString(1, (int) clob.length());
+  }
+
+  /**
    * Written with a prepared statement, read back as remote LOBs, and written again through them:
    * setString takes an offset and a length of the given string; a stream written and closed
    * changes the blob, and a character stream reads the clob; a clob gives 1-based positions, of a
@@ -99,16 +113,16 @@
     _Record record = iterator.getRecord();
     Blob photo = (Blob) record.getColumnValue(0);
     Clob note = (Clob) record.getColumnValue(1);
-    assertEquals("[1, 2, 3, 4]", Arrays.toString(photo.getBytes(1, (int) photo.length())));
-    assertEquals("hello world", note.getSubString(1, (int) note.length()));
+    assertEquals("[1, 2, 3, 4]", bytes(photo));
+    assertEquals("hello world", text(note));
     photo.setBytes(5, new byte[] {9, 5, 9}, 1, 1);
     assertEquals(5, note.setString(7, "the moon!", 4, 5));
-    assertEquals("[1, 2, 3, 4, 5]", Arrays.toString(photo.getBytes(1, (int) photo.length())));
-    assertEquals("hello moon!", note.getSubString(1, (int) note.length()));
+    assertEquals("[1, 2, 3, 4, 5]", bytes(photo));
+    assertEquals("hello moon!", text(note));
     OutputStream out = photo.setBinaryStream(6);
     out.write(new byte[] {6, 7});
     out.close();
-    assertEquals("[1, 2, 3, 4, 5, 6, 7]", Arrays.toString(photo.getBytes(1, (int) photo.length())));
+    assertEquals("[1, 2, 3, 4, 5, 6, 7]", bytes(photo));
     char[] chars = new char[20];
     assertEquals(11, note.getCharacterStream().read(chars, 0, 20));
     assertEquals("hello moon!", new String(chars, 0, 11));
@@ -291,4 +305,32 @@
     Object[] plain = (Object[]) ((InformationRows) information.getViewInformation("users.users.plain")).getRows().get(0);
     assertEquals("[NO, NO, YES, YES]", Arrays.asList(gross[5], gross[6], plain[5], plain[6]).toString());
   }
+
+  /**
+   * LOB columns given NULL, or left out of an insert, read back as null; a blob and a clob later
+   * set by a prepared update are read back whole through another connection.
+   */
+  @Test
+  public void nullLobsReadBackAndFilledByUpdate() throws Exception {
+    _Connection connection = connect("nulllobs");
+    run(connection, "create table scans (id int, scan blob, body clob)");
+    connection.getPreparedStatement("insert into scans values (?, ?, ?)")
+        .execute(new Object[] {new Integer(1), null, null});
+    connection.getPreparedStatement("insert into scans (id) values (?)")
+        .execute(new Object[] {new Integer(2)});
+    RecordSetBuffer empty = new RecordSetBuffer(true);
+    empty.setRetriever(run(connection, "select id, scan, body from scans"));
+    assertEquals("[[1, null, null], [2, null, null]]", rows(empty, 3));
+    connection.getPreparedStatement("update scans set scan = ?, body = ? where id = 2")
+        .execute(new Object[] {new byte[] {8, 9}, "page two"});
+    _Connection other = connect("nulllobs");
+    RecordSetBuffer filled = new RecordSetBuffer(true);
+    filled.setRetriever(run(other, "select scan, body from scans where id = 2"));
+    _RecordSetBufferIterator iterator = filled.getIterator();
+    assertTrue(iterator.top());
+    _Record record = iterator.getRecord();
+    assertEquals("[8, 9]", bytes((Blob) record.getColumnValue(0)));
+    assertEquals("page two", text((Clob) record.getColumnValue(1)));
+    assertFalse(iterator.next());
+  }
 }
